The side menu's knowledge of its own rows is split across three places that must be kept in sync by hand. These are the list of rows, a switch in the click handler that maps each row ID to a screen and its extras, and a long condition in the adapter that maps host names to IDs for highlighting. The plan row's special look is also hard-coded in the adapter. The three have already drifted apart. Each row should describe where it leads and when it is highlighted, and the six existing rows should behave exactly as they do now.

Today every menu entry is defined in three places. onActivityCreated builds six SampleItem rows, each with a label, icon, ID, left colour, active background drawable, and the host's getLocalClassName(). onListItemClick switches on item.ID to pick the activity class and add extras. getView decides highlighting with a nine-way OR that pairs a host-name string with an ID constant. None of these is derived from the others. The ID is the only thing joining them, so a row only works if all three agree.

They already disagree. The switch has cases for ID_MENUS (Ecoles) and ID_ANNUAIRE (AnnuaireCommercants), and the highlight condition also covers ID_SIGNALER with "SignalerProbleme", but no row carries any of those IDs, so that code can never run. SignalerProbleme is also highlighted but has no destination at all. The plan row's dark text and menu_plan_active icon sit in a second hard-coded test inside getView, repeating the host-name-plus-ID pair from the big condition. Adding a screen today means touching the row list, the switch, the condition and possibly a special case, and the compiler catches none of it if one is forgotten.

The fix I want is to make each row carry everything that concerns it. SampleItem gains a hostName (the local class name on which the row is highlighted), a target class (the activity a tap opens, or null), an extras Bundle (null when the screen needs none), and an activeIconRes and activeTextColor for the highlighted look. The constructor defaults activeIconRes to iconRes and activeTextColor to Color.WHITE, which are exactly what getView uses today for every row except the plan row. Bundle is already imported for onActivityCreated, so no new import is needed.

To keep the row list readable, I add a small private addRow helper to the fragment. It builds the SampleItem with getActivity().getLocalClassName() and getActivity(), exactly as the six adapter.add calls do now. It sets hostName and target, adds the row to the adapter and returns it. The rows that need more then set it on the returned item. The agenda row gets a Bundle with "Extra" set to "selectDate". The mentions row gets one with "NodeID" set to 119, and the existing comment about node 119 moves with it. The plan row sets activeIconRes to R.drawable.menu_plan_active and activeTextColor to the parsed "#363636". The order of the rows and their labels, icons, colours and drawables stay as they are, so the list HomeTest reads through getListView still has the same six rows in the same order.

I considered deriving the host name from the target class with getSimpleName(). That would remove one more string, and for activities in the app's own package the two names are probably identical. But ACCUEIL has no target and is highlighted on "MainActivity". getLocalClassName() also only strips the manifest package, so the two names could differ if the packages ever diverge. Explicit host-name strings keep the comparison exactly as it is now: equalsIgnoreCase against the same literals. I also considered an enum or a static table keyed by ID. But the rows need getActivity() at build time, and the constants are package-visible, so something else may use them. Keeping the ID constants and the ID field and just moving the behaviour onto the row is the smaller step.

onListItemClick keeps its opening: a non-main host is finished, and from MainActivity the sliding menu is toggled closed if it is showing. The switch is replaced by one branch. If item.target is not null, an Intent is built for getActivity() and that class, putExtras is applied when item.extras is not null, and the intent is started. The local myIntent declared as null at the top goes away, since the intent now lives only inside that branch.

The old default case called getActivity().finish() again when the row's recorded currentActivity was not "MainActivity". currentActivity is the same host's local class name, so that test matches the one at the top, which has already finished the activity. The second call does nothing observable, so a row with no target now simply opens nothing, and the comment about returning to the screen beneath stays true.

Extras are only attached when a row has them. That matters because putExtras on an empty Bundle would give Actualites, PlanInteractif or Annuaires a non-null getExtras() where they get null today. Those screens probably check it. Leaving extras null for them keeps their intents identical to what new Intent(getActivity(), X.class) produces now. For Agenda and PageStandard, putExtras with a one-entry Bundle yields the same extras as the current putExtra calls.

In getView I fetch getItem(position) once into a local and use it throughout instead of calling it over and over. The highlight test becomes item.hostName != null and item.currentActivity.equalsIgnoreCase(item.hostName). The null check covers any future row that should never be highlighted. In the active branch the background stays item.activeColor. The text colour becomes item.activeTextColor and the icon becomes item.activeIconRes. The padding lines stay as they are, with Utils.isTablet and Utils.isSmallTablet now taking item.activity. The else branch is untouched, so recycled rows still get their background, text colour and dip-based padding reset.

Take the agenda row (ID_AGENDA, currentActivity "Agenda") as an example. Today the condition matches on its third clause, and the row gets white text and menu_agenda. A tap hits case ID_AGENDA and starts Agenda with "Extra" = "selectDate". With the new lines, hostName is "Agenda", so equalsIgnoreCase is true. activeTextColor is Color.WHITE and activeIconRes is menu_agenda, which give the same look. The tap builds the same intent from target and extras. On the same host, the plan row has currentActivity "Agenda" and hostName "PlanInteractif", so it is not highlighted, just as today.

On PlanInteractif, the plan row matches today's condition, then the second hard-coded test sets "#363636" and menu_plan_active. Under the new lines it matches through hostName "PlanInteractif" and takes the same colour and icon from its own fields. From MainActivity, ACCUEIL is highlighted in both versions. Tapping it closes the sliding menu and, with no target, starts nothing. From any other host the activity is finished and nothing is started, which is the same end state as before.

Three comments become false and need fixing: the file header, which says a tap maps the row's ID to the activity; the javadoc on the ID constants, which says onListItemClick switches on them and getView compares against them; and the note about activeColor being the "sixth argument", since addRow takes it fifth. I also rewrite the two comments in getView that describe highlighting by ID. The constants stay and must still be distinct, because they still label the rows.

A test should fix, for each of the six hosts, which single row is highlighted. For PlanInteractif it should also check the dark text colour and the active icon. For each row it should check which activity a tap starts and with which extras. In particular, the intents for the rows without extras should carry no extras bundle at all, and tapping ACCUEIL from MainActivity should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds the side navigation list. Each row carries an ID constant and the simple class name of
- * the activity hosting the fragment. A tap maps the row's ID to the activity to open, and the
- * adapter highlights the row whose ID corresponds to that host name. When the host is not
- * MainActivity, it is finished before the new screen starts, so navigation replaces the current
- * screen instead of stacking on it. From MainActivity the sliding menu is closed instead.
+ * Builds the side navigation list. Each row describes itself completely: its label, icon and
+ * colours, the activity a tap opens together with any extras it needs, and the host activity
+ * name on which the row is shown highlighted. Rows also keep an ID constant and the simple class
+ * name of the activity hosting the fragment. When the host is not MainActivity, it is finished
+ * before the new screen starts, so navigation replaces the current screen instead of stacking on
+ * it. From MainActivity the sliding menu is closed instead.
  */
 package fr.zenvovia.pau;
 
@@ -27,8 +28,8 @@
 public class SampleListFragment extends ListFragment {
 
 	/**
-	 * These values are what onListItemClick switches on and getView compares against, so they must
-	 * stay distinct.
+	 * Row identifiers. Navigation and highlighting are read from each row's own destination and
+	 * host name, so these values only label the rows; they must still stay distinct.
 	 */
 	static final int ID_ACCUEIL = 0 ;
 	static final int ID_UNES = 1 ;
@@ -58,14 +59,24 @@
 		// The rows are built here, not in onCreateView, because each one needs getActivity(). Each
 		// row records getLocalClassName(), which getView later uses to decide highlighting.
 		adapter = new SampleAdapter(getActivity());
-		// The sixth argument, activeColor, is a drawable resource id that getView uses as the
-		// background of the highlighted row.
-		adapter.add(new SampleItem("ACCUEIL", R.drawable.menu_accueil, ID_ACCUEIL, getActivity().getLocalClassName(), "#DEDEE0", R.drawable.menu_gauche_bg_accueil, getActivity() ));
-		adapter.add(new SampleItem("À LA UNE", R.drawable.menu_une, ID_UNES, getActivity().getLocalClassName(), "#0199CB", R.drawable.menu_gauche_bg_une, getActivity() ));
-		adapter.add(new SampleItem("L'AGENDA", R.drawable.menu_agenda, ID_AGENDA, getActivity().getLocalClassName(), "#FFB400", R.drawable.menu_gauche_bg_agenda, getActivity() ));
-		adapter.add(new SampleItem("AUTOUR DE MOI", R.drawable.menu_plan, ID_PLAN, getActivity().getLocalClassName(), "#AA449A", R.drawable.menu_gauche_bg_plan, getActivity() ));
-		adapter.add(new SampleItem("INFOS PRATIQUES", R.drawable.menu_informations, ID_INFORMATIONS, getActivity().getLocalClassName(), "#CACACC", R.drawable.menu_gauche_bg_informations, getActivity() ));
-		adapter.add(new SampleItem("MENTIONS LÉGALES", R.drawable.menu_mentions, ID_MENTIONS, getActivity().getLocalClassName(), "#FFFFFF", R.drawable.menu_gauche_bg_mentions, getActivity() ));
+		// The activeColor argument of addRow is a drawable resource id that getView uses as the
+		// background of the highlighted row. Each row also names the host it is highlighted on and
+		// the screen a tap opens. ACCUEIL has no destination: tapping it only leaves the current
+		// screen.
+		addRow("ACCUEIL", R.drawable.menu_accueil, ID_ACCUEIL, "#DEDEE0", R.drawable.menu_gauche_bg_accueil, "MainActivity", null);
+		addRow("À LA UNE", R.drawable.menu_une, ID_UNES, "#0199CB", R.drawable.menu_gauche_bg_une, "Actualites", Actualites.class);
+		SampleItem agenda = addRow("L'AGENDA", R.drawable.menu_agenda, ID_AGENDA, "#FFB400", R.drawable.menu_gauche_bg_agenda, "Agenda", Agenda.class);
+		agenda.extras = new Bundle();
+		agenda.extras.putString("Extra", "selectDate");
+		// The plan row is the one highlighted row with dark text and a separate active icon.
+		SampleItem plan = addRow("AUTOUR DE MOI", R.drawable.menu_plan, ID_PLAN, "#AA449A", R.drawable.menu_gauche_bg_plan, "PlanInteractif", PlanInteractif.class);
+		plan.activeIconRes = R.drawable.menu_plan_active;
+		plan.activeTextColor = Color.parseColor("#363636");
+		addRow("INFOS PRATIQUES", R.drawable.menu_informations, ID_INFORMATIONS, "#CACACC", R.drawable.menu_gauche_bg_informations, "Annuaires", Annuaires.class);
+		SampleItem mentions = addRow("MENTIONS LÉGALES", R.drawable.menu_mentions, ID_MENTIONS, "#FFFFFF", R.drawable.menu_gauche_bg_mentions, "PageStandard", PageStandard.class);
+		// Node 119 is also PageStandard's fallback node id.
+		mentions.extras = new Bundle();
+		mentions.extras.putInt("NodeID", 119);
 
 		setListAdapter(adapter);
 		
@@ -75,7 +86,6 @@
 	public void onListItemClick(ListView listView, View v, int position, long id) {
 		
 		SampleItem item = adapter.getItem(position);
-		Intent myIntent = null ;
 		
 		// Finishing a non-main host before startActivity drops it from the back stack, so pressing
 		// back does not return to it.
@@ -90,54 +100,49 @@
 			}
 		}
 		
-        switch (item.ID) {
-        case ID_UNES:
-        	myIntent = new Intent(getActivity(), Actualites.class );
-        	break;
-        case ID_MENUS:
-        	myIntent = new Intent(getActivity(), Ecoles.class );
-        	break;
-        case ID_AGENDA:
-        	myIntent = new Intent(getActivity(), Agenda.class );
-        	myIntent.putExtra("Extra", "selectDate");
-        	break;
-        case ID_ANNUAIRE:
-        	myIntent = new Intent(getActivity(), AnnuaireCommercants.class );
-        	break;
-        case ID_PLAN:
-        	myIntent = new Intent(getActivity(), PlanInteractif.class );
-        	break;
-        case ID_INFORMATIONS:
-        	myIntent = new Intent(getActivity(), Annuaires.class );
-        	break;
-        case ID_MENTIONS:
-        	myIntent = new Intent(getActivity(), PageStandard.class );
-        	// Node 119 is also PageStandard's fallback node id.
-        	myIntent.putExtra("NodeID", 119);
-        	break;
-        // ID_ACCUEIL and any other unmatched ID land here with no intent. A non-main host has
-        // already been finished above, which returns the user to the screen beneath it.
-        default:
-        	if(!adapter.getItem(position).currentActivity.equalsIgnoreCase("MainActivity")) {
-        		getActivity().finish();
+        // A row without a destination (ACCUEIL) opens nothing. A non-main host has already been
+        // finished above, which returns the user to the screen beneath it.
+        if(item.target != null) {
+        	Intent myIntent = new Intent(getActivity(), item.target);
+        	// Only rows that need extras get them, so the other screens receive no extras bundle.
+        	if(item.extras != null) {
+        		myIntent.putExtras(item.extras);
         	}
-            break;
-        }
-        
-        if(myIntent != null) {
         	startActivity(myIntent);
         }
 	}
 	
 	/**
-	 * Holds one row's data. The host class name, the host activity and the highlight drawable are
-	 * copied into every item so getView can work from the item alone.
+	 * Adds one row to the menu. hostName is the local class name of the host on which the row is
+	 * highlighted; target is the activity a tap opens, or null when the tap only leaves the current
+	 * screen. The row is returned so that extras or an active look can be set on it.
+	 */
+	private SampleItem addRow(String tag, int iconRes, int ID, String leftColor, int activeColor, String hostName, Class<?> target) {
+		SampleItem item = new SampleItem(tag, iconRes, ID, getActivity().getLocalClassName(), leftColor, activeColor, getActivity());
+		item.hostName = hostName;
+		item.target = target;
+		adapter.add(item);
+		return item;
+	}
+	
+	/**
+	 * Holds one row's data: what it shows, where a tap leads and when it is highlighted. The host
+	 * class name, the host activity and the highlight drawable are copied into every item so
+	 * getView can work from the item alone.
 	 */
 	private class SampleItem {
 		public String tag;
 		public int iconRes,ID, activeColor;
 		public String currentActivity, leftColor;
 		public Activity activity;
+		// Local class name of the host on which this row is highlighted.
+		public String hostName;
+		// Activity a tap opens, with the extras it is given. target is null for a row that only
+		// leaves the current screen, and extras is null when the screen needs none.
+		public Class<?> target;
+		public Bundle extras;
+		// Icon and text colour used while the row is highlighted.
+		public int activeIconRes, activeTextColor;
 		public SampleItem(String tag, int iconRes, int ID, String currentActivity, String leftColor, int activeColor, Activity activity) {
 			this.tag = tag; 
 			this.iconRes = iconRes; 
@@ -146,6 +151,8 @@
 			this.leftColor = leftColor;
 			this.activeColor = activeColor;
 			this.activity = activity;
+			this.activeIconRes = iconRes;
+			this.activeTextColor = Color.WHITE;
 		}
 	}
 
@@ -164,41 +171,30 @@
 			if (convertView == null) {
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.row, null);
 			}
+			SampleItem item = getItem(position);
 			ImageView icon = (ImageView) convertView.findViewById(R.id.row_icon);
-			icon.setImageResource(getItem(position).iconRes);
+			icon.setImageResource(item.iconRes);
 			TextView title = (TextView) convertView.findViewById(R.id.row_title);
-			title.setText(getItem(position).tag);
-		
-			// A row is highlighted when its recorded host name matches the screen its ID opens.
-			// For example, on Agenda only the L'AGENDA row (ID_AGENDA) qualifies.
-			if(((getItem(position).currentActivity.equalsIgnoreCase("MainActivity")) && getItem(position).ID == ID_ACCUEIL )|| ((getItem(position).currentActivity.equalsIgnoreCase("Actualites")) && getItem(position).ID == ID_UNES ) || 
-					((getItem(position).currentActivity.equalsIgnoreCase("Agenda")) && getItem(position).ID == ID_AGENDA) ||
-					((getItem(position).currentActivity.equalsIgnoreCase("AnnuaireCommercants")) && getItem(position).ID == ID_ANNUAIRE  )||
-					((getItem(position).currentActivity.equalsIgnoreCase("Ecoles")) && getItem(position).ID == ID_MENUS) ||
-					((getItem(position).currentActivity.equalsIgnoreCase("PlanInteractif")) && getItem(position).ID == ID_PLAN  )||
-					((getItem(position).currentActivity.equalsIgnoreCase("SignalerProbleme")) && getItem(position).ID == ID_SIGNALER )||
-					((getItem(position).currentActivity.equalsIgnoreCase("Annuaires")) && getItem(position).ID == ID_INFORMATIONS ) ||
-					((getItem(position).currentActivity.equalsIgnoreCase("PageStandard")) && getItem(position).ID == ID_MENTIONS )
-			){
+			title.setText(item.tag);
+		
+			// A row is highlighted when the host it was built on is the host it names. For example,
+			// on Agenda only the L'AGENDA row qualifies; ACCUEIL names MainActivity.
+			if(item.hostName != null && item.currentActivity.equalsIgnoreCase(item.hostName)) {
 	    
 				LinearLayout bgview = (LinearLayout) convertView.findViewById(R.id.row_bg);
-				bgview.setBackgroundResource(getItem(position).activeColor);
+				bgview.setBackgroundResource(item.activeColor);
 				
-				title.setTextColor(Color.WHITE);
-				
-				// The plan row is the one highlighted row with dark text and a separate active
-				// icon.
-				if((getItem(position).currentActivity.equalsIgnoreCase("PlanInteractif")) && getItem(position).ID == ID_PLAN ) {
-					title.setTextColor(Color.parseColor("#363636"));
-					icon.setImageResource(R.drawable.menu_plan_active);
-				}
+				// White text and the normal icon, unless the row sets its own active look as the
+				// plan row does.
+				title.setTextColor(item.activeTextColor);
+				icon.setImageResource(item.activeIconRes);
 				
 				// 45 raw pixels is the phone default. Tablets use 23, and if isSmallTablet also
 				// returns true it runs last, so 13 wins.
 				bgview.setPadding(0, 45, 0, 45);
 				
-				if( Utils.isTablet(getItem(position).activity) ) bgview.setPadding(0, 23, 0, 23);
-				if( Utils.isSmallTablet(getItem(position).activity) ) bgview.setPadding(0, 13, 0, 13);
+				if( Utils.isTablet(item.activity) ) bgview.setPadding(0, 23, 0, 23);
+				if( Utils.isSmallTablet(item.activity) ) bgview.setPadding(0, 13, 0, 13);
 			}else{
 				// A recycled row may have been the highlighted one: it gets back row.xml's look.
 				LinearLayout bgview = (LinearLayout) convertView.findViewById(R.id.row_bg);
